The change-password and change-phone screens are only tested on their happy path plus one wrong old password. Nothing checks their field rules, and nothing checks what happens when the server refuses a change. Sign-in, apply and forgotten password already have both kinds of test. A bad check on these two screens could therefore send a request it should not, or save a new password or phone the server never accepted. The forgotten-password screen also has no test of a wrong code.

The signed-in screens need the same kind of rules coverage. Every refused attempt should leave the saved account exactly as it was.

The file has two halves. The first half drives whole journeys through the account screens. The second half, under the rules divider, pins field checks, result-code texts and update behaviour. The rules half covers only screens reachable while signed out: LoginActivity, RegisterActivity and ForgetpasswordActivity. ChangePasswordActivity and ChangePhoneActivity appear only inside the long my-info journey. There, the password screen gets one wrong old password followed by a correct change, and the phone screen gets only a correct change. No test types a short new password, a mismatched confirmation, an empty or seven-digit phone, or a short code into them. No test has the server refuse a phone change.

These screens are less exercised by hand than sign-in, because a doctor reaches them only after signing in. The cost of a mistake is also higher. If a refused change still wrote user_pwd, the saved password would no longer match the server. The next automatic sign-in would then fail. If a refused phone change wrote user_phone or user_account, the saved account would no longer be the one the server knows. The journey test already says in a comment that a wrong old password "leaves the screen open". It only asserts the toast text, though, and never asserts that the screen stays open or that the saved password is untouched.

The main obstacle is the signed-in state. The my-info test builds it inline. It saves guid, account, phone, password and org id through SharedPre.save, calls asyncGetCurrentUserInfo, and waits for user_photo, which is written last. The new rules tests need exactly that state too. Copying those eight lines twice more would be worse than naming them, so I'm moving them into a helper, signedIn, next to pref and installedVersion.

The my-info test then calls the helper, and its local Context becomes unused, so it goes. Later in that test the popup lookup already calls RuntimeEnvironment.getApplication directly, so nothing else depends on the local. The alternative is a shared @Before that signs in for every test. That would break the signed-out tests, such as the automatic sign-in and the update check at start, which rely on an empty guid. A helper called only where it is wanted is the right shape.

The second repeated piece is the loop at the end of fieldChecksStopBeforeAnyRequest. It walks ShadowDialog.getShownDialogs and fails on any LoadingDialog, because opening one means a request started. The new field-check test needs the same guarantee, so the loop becomes assertNoRequestStarted. The existing test calls it with its comment kept, and its behaviour does not change.

The new field-check test signs in and then builds each screen directly with Robolectric.buildActivity, the same way the rules half already builds RegisterActivity and ForgetpasswordActivity. The existing checks run in a fixed order and stop at the first failure. I don't want the new cases to depend on an order I haven't pinned, so every case fills the other fields validly and leaves only the one under test wrong.

For the password screen, the cases are a valid old password with a five-character new password in both fields, and then a confirmation that differs by one character. The expected texts are the ones the other screens use for the same rules: "密码位数为6~16位，请重新输入密码！" and "密码输入不一致，请重新输入密码！". Afterwards the screen must not be finishing, and user_pwd must still read "123456".

For the phone screen, the cases mirror the login and forgot-password checks. Tapping send with no phone gives "请输入手机号！". A seven-digit "1370000" gives "请输入正确的手机号码，长度为11位！", and the send button must still be enabled, so no countdown started. A valid phone with a five-digit code gives "请输入验证码！" on confirm. The test ends with user_phone and user_account both still "13800000001" and with assertNoRequestStarted.

As an example of the difference this makes: today, typing "1370000" into the change-phone screen and tapping send is never run by any test. If the screen sent that number to the server, the only symptom would be a server toast, and no test would notice. Under the new test, that click must produce the length message at once through clickToast, with no LoadingDialog ever shown. Likewise, typing "654321" and "654322" as new password and confirmation is untested today. Afterwards the mismatch message must appear and the saved password must stay "123456".

The result-code side gets its own test, because those cases need server replies and use toastAfter rather than clickToast. After signing in, the phone screen asks for a code for 13800000002. That account exists on the server, since the forgotten-password journey signs in with it. The refusal must come back as the already-registered text the register screen shows for result 3004, and the button must stay enabled.

The test then asks to change to a fresh number with code "000000", which was never issued. The register test uses the same move to get the 3043 "验证码错误，请重新获取！" text, and the phone screen should show that text too. After both refusals, user_phone and user_account must still be the original number. That pins the update rule from the my-info journey, where a successful change replaces both, from the other side.

The forgotten-password screen has the same gap in resultCodesAreShownAsTheirTexts. That test only covers the unregistered phone at the code request. I'm extending it with the registered 13800000002, the made-up code "000000" and matching new passwords. It must get the 3043 text and must not finish, since the journey test shows that finishing is what success does.

In the my-info journey itself, the wrong old password case gains the two assertions its comment already promises: pwd is not finishing, and user_pwd is still "123456". Those assertions run before the correct old password is typed, so the later "654321" check still proves the successful change.

Some things are not certain yet. I expect ChangePasswordActivity and ChangePhoneActivity to read the guid and the current phone from preferences when they are built without an intent, as they probably do when opened from UserInfoActivity. Saving the same keys as the journey test therefore should be enough. The chat client is not logged in by signedIn, so the existing @After logout simply finds nobody signed in, as it already does after the rules tests.

Finally, the class comment and the header comment should say how the signed-in screens are reached. The class javadoc lists the screens and gains change password and change phone. The header gains a sentence saying that screens needing a signed-in doctor get the saved account directly instead of through the login screen.

@@ -5,6 +5,8 @@
  * the activity the previous screen asked for. Replies arrive on other threads, so waitUntil idles
  * the main looper until a condition holds, and toastAfter waits for the toast a reply brings. The
  * chat client is logged out after each test so that one sign-in does not carry into the next test.
+ * Screens that need a signed-in doctor get the saved account of a sign-in directly, together with
+ * the fetched profile, instead of going through the login screen.
  */
 package com.dalnetix.egeanoutpatient;
 
@@ -43,7 +45,10 @@
 import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowToast;
 
-/** The account screens (update check, sign in, apply, forgotten password, my info), then their rules. */
+/**
+ * The account screens (update check, sign in, apply, forgotten password, my info, change password,
+ * change phone), then their rules.
+ */
 public class AccountJobsTest extends AppTestCase {
 	/**
 	 * The guid that sign-in saves for the test account; the chat user name is built as "D-" plus
@@ -195,16 +200,8 @@
 
 	@Test
 	public void myInfoShowsProfileChangesPasswordAndPhoneShowsQrAndLogsOut() {
-		Context app = RuntimeEnvironment.getApplication();
-		// Saves the signed-in state directly instead of going through login, then fetches the
-		// profile so it is in preferences before the screens open.
-		SharedPre.save(app, SharedPre.user_guId, GUID);
-		SharedPre.save(app, SharedPre.user_account, "13800000001");
-		SharedPre.save(app, SharedPre.user_phone, "13800000001");
-		SharedPre.save(app, SharedPre.user_pwd, "123456");
-		SharedPre.save(app, SharedPre.user_orgId, "1001");
-		OutpatientHelper.getInstance().getUserProfileManager().asyncGetCurrentUserInfo();
-		waitUntil(() -> pref(SharedPre.user_photo) != null); // written last
+		// The profile is in preferences before the screens open.
+		signedIn();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		click(main, R.id.userinfoBtn);
 		UserInfoActivity info = next(main, UserInfoActivity.class);
@@ -223,6 +220,8 @@
 		type(pwd, R.id.newpwd, "654321");
 		type(pwd, R.id.confirmpwd, "654321");
 		assertEquals("原始密码错误，请重新输入密码！", toastAfter(() -> click(pwd, R.id.okBtn)));
+		assertFalse(pwd.isFinishing());
+		assertEquals("123456", pref(SharedPre.user_pwd));
 		type(pwd, R.id.oldpwd, "123456");
 		assertEquals("修改成功！", toastAfter(() -> click(pwd, R.id.okBtn)));
 		assertTrue(pwd.isFinishing());
@@ -298,9 +297,40 @@
 		assertEquals("密码输入不一致，请重新输入密码！", clickToast(forget, R.id.okBtn));
 		// None of these checks may have opened a LoadingDialog, which would mean a request had
 		// started.
-		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			assertFalse("a request started", d instanceof LoadingDialog);
-		}
+		assertNoRequestStarted();
+	}
+
+	@Test
+	public void signedInFieldChecksStopBeforeAnyRequest() {
+		signedIn();
+		// Each case fills every other field validly, so only the check under test can fail,
+		// whatever order the screen runs its checks in.
+		ChangePasswordActivity pwd = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+		type(pwd, R.id.oldpwd, "123456");
+		type(pwd, R.id.newpwd, "12345");
+		type(pwd, R.id.confirmpwd, "12345");
+		assertEquals("密码位数为6~16位，请重新输入密码！", clickToast(pwd, R.id.okBtn));
+		type(pwd, R.id.newpwd, "654321");
+		type(pwd, R.id.confirmpwd, "654322");
+		assertEquals("密码输入不一致，请重新输入密码！", clickToast(pwd, R.id.okBtn));
+		// A refused change keeps the screen open and the saved password as it was.
+		assertFalse(pwd.isFinishing());
+		assertEquals("123456", pref(SharedPre.user_pwd));
+
+		ChangePhoneActivity phone = Robolectric.buildActivity(ChangePhoneActivity.class).setup().get();
+		// The phone is checked before any code is sent.
+		assertEquals("请输入手机号！", clickToast(phone, R.id.phoneyzmbtn));
+		type(phone, R.id.phone, "1370000");
+		assertEquals("请输入正确的手机号码，长度为11位！", clickToast(phone, R.id.phoneyzmbtn));
+		// A refused phone starts no countdown.
+		assertTrue(((Button) phone.findViewById(R.id.phoneyzmbtn)).isEnabled());
+		type(phone, R.id.phone, "13700000001");
+		type(phone, R.id.phoneyzm, "12345");
+		assertEquals("请输入验证码！", clickToast(phone, R.id.okBtn));
+		// Neither the saved phone nor the saved account may have changed.
+		assertEquals("13800000001", pref(SharedPre.user_phone));
+		assertEquals("13800000001", pref(SharedPre.user_account));
+		assertNoRequestStarted();
 	}
 
 	@Test
@@ -333,6 +363,30 @@
 		assertEquals("该手机号码未注册！", toastAfter(() -> click(forget, R.id.phoneyzmbtn))); // 3003
 		// After a refused code request the button stays enabled, so no countdown has started.
 		assertTrue(((Button) forget.findViewById(R.id.phoneyzmbtn)).isEnabled());
+		// A code that was never sent is refused, and the screen stays open for another try.
+		type(forget, R.id.phone, "13800000002");
+		type(forget, R.id.phoneyzm, "000000");
+		type(forget, R.id.newpwd, "abcdef");
+		type(forget, R.id.confirmpwd, "abcdef");
+		assertEquals("验证码错误，请重新获取！", toastAfter(() -> click(forget, R.id.okBtn))); // 3043
+		assertFalse(forget.isFinishing());
+	}
+
+	@Test
+	public void signedInResultCodesAreShownAsTheirTexts() {
+		signedIn();
+		ChangePhoneActivity phone = Robolectric.buildActivity(ChangePhoneActivity.class).setup().get();
+		// A phone that already belongs to an account is refused at the code request, before any
+		// code is sent.
+		type(phone, R.id.phone, "13800000002");
+		assertEquals("您的手机号码已经注册，请直接登陆！", toastAfter(() -> click(phone, R.id.phoneyzmbtn))); // 3004
+		assertTrue(((Button) phone.findViewById(R.id.phoneyzmbtn)).isEnabled());
+		type(phone, R.id.phone, "13700000007");
+		type(phone, R.id.phoneyzm, "000000");
+		assertEquals("验证码错误，请重新获取！", toastAfter(() -> click(phone, R.id.okBtn))); // 3043
+		// No refused change replaces the saved phone or the saved account.
+		assertEquals("13800000001", pref(SharedPre.user_phone));
+		assertEquals("13800000001", pref(SharedPre.user_account));
 	}
 
 	@Test
@@ -385,6 +439,21 @@
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = name;
 	}
 
+	/**
+	 * Saves the signed-in state of the test account directly instead of going through login, then
+	 * fetches the profile so it is in preferences before any screen opens.
+	 */
+	private static void signedIn() {
+		Context app = RuntimeEnvironment.getApplication();
+		SharedPre.save(app, SharedPre.user_guId, GUID);
+		SharedPre.save(app, SharedPre.user_account, "13800000001");
+		SharedPre.save(app, SharedPre.user_phone, "13800000001");
+		SharedPre.save(app, SharedPre.user_pwd, "123456");
+		SharedPre.save(app, SharedPre.user_orgId, "1001");
+		OutpatientHelper.getInstance().getUserProfileManager().asyncGetCurrentUserInfo();
+		waitUntil(() -> pref(SharedPre.user_photo) != null); // written last
+	}
+
 	/** The AppUpdate reply as AutoUpdateUtil hands it on. */
 	private static String updateReply() {
 		// A one-element array lets the anonymous Handler hand the reply out; msg.obj + "" turns a
@@ -412,6 +481,13 @@
 		return null;
 	}
 
+	/** Fails if any shown dialog is a LoadingDialog, which would mean a request had started. */
+	private static void assertNoRequestStarted() {
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			assertFalse("a request started", d instanceof LoadingDialog);
+		}
+	}
+
 	private static String text(Object view) {
 		return ((TextView) view).getText().toString();
 	}
